The notification detail screen always shows the same generic title, whatever kind of message list it was opened for. The title should name the kind of notification shown: charging, carbon points, transactions or vehicles. Unknown kinds keep the generic title.

Today `initView` reads `megType` from the intent. It uses that value later in the item click listener to decide which detail screen to open. The header, though, is set unconditionally with `top_title_tv.setText("通知详情")`. A user who opens charging notices sees the same heading as one who opens vehicle notices. The screen already knows the message type, so the header can say what the list contains.

I considered letting the opening screen pass a ready-made title as another intent extra. That would mean changing every caller, at least the list screen that starts this activity. The type-to-category mapping already lives in this file, in the click listener's branches. So I derive the title from `megType` with the same groupings: "7", "10" and "11" are charging records, "9|12" is carbon points, "8" is transactions, and "13|14" is vehicles. A small private helper returns the title, and the `setText` call in `initView` uses it. No intent extras or request parameters change, and `bizHelper.myMsgReq` gets the same arguments as before.

Some examples. With `megType` "10", the header reads "通知详情" today and will read "充电通知". With "9|12" it will read "碳积分通知". With a missing extra (`megType` null) or any value outside the known groups, the helper uses `equals` on string literals, so it falls through without error and returns "通知详情", the same as today. The combined values such as "9|12" must match exactly, as the click listener already expects. I do not split them.

The click listener stays as it is. The two mappings now sit side by side in the file, so anyone who adds a new type should update both. A test should start the activity with types "7", "8", "9|12", "13|14" and one unknown value, and check the header text each time. The existing notifications test probably opens this screen from the list. It still needs checking whether that test asserts the old fixed title, because for a known type it would now see the category title.

@@ -53,7 +53,7 @@
 		msg_list.mFooterView.hide();
 		bcrAdapter = new MessageNotifiAdapter(items, MessageActivity.this);
 		msg_list.setAdapter(bcrAdapter);
-		top_title_tv.setText("通知详情");
+		top_title_tv.setText(getTitleByType(megType));
 		top_control_btn.setVisibility(View.GONE);
 
 		// xlistview控件的设置监听事件（下拉刷新 和 点击更多）
@@ -147,6 +147,22 @@
 		};
 	};
 
+	/**
+	 * 根据消息类型返回页面标题
+	 */
+	private String getTitleByType(String type) {
+		if ("7".equals(type) || "10".equals(type) || "11".equals(type)) {
+			return "充电通知";
+		} else if ("9|12".equals(type)) {
+			return "碳积分通知";
+		} else if ("8".equals(type)) {
+			return "交易通知";
+		} else if ("13|14".equals(type)) {
+			return "车辆通知";
+		}
+		return "通知详情";
+	}
+
 	@Override
 	public void initAdapter() {
 
